The scanner ends an analytics page when its view is destroyed even when no page was ever started. Mall, product, entry-pass and unrecognised codes start no page, yet closing the scanner afterwards ends the water-use page, or the coupon page when the text contains the coupon key. Every page end should match a page start, so the analytics page counts stay correct.

Two places start a TCAgent page today. The drink branch of onScanQRCodeSuccess calls onPageStart for td_saomayongshui, and the coupon branch calls it for td_saomalingquan. onDestroyView does not know which of these ran. It guesses from mScanResult: any non-empty result that contains COUPON_SHARE_KEY ends the coupon page, and every other non-empty result ends the water-use page. The routing chain goes through MALL_KEY, PRODUCT_ID_KEY and the two passport URLs before it reaches the coupon test, so most results never start a page. Closing the scanner after such a scan still sends a page end.

Take two examples. For "lexiangzhu_product_id:123" the product branch sends an event and closes the scanner. onDestroyView then ends td_saomayongshui, although nothing started it. For "lexiangzhu_product_id:7&coupon_share_info" the product branch wins, as its comment says, but onDestroyView sees the coupon key and ends td_saomalingquan, which was never started either. A second gap shows up when the scanner stays open. A "drink://" result with an empty payload starts the water-use page but does not close the scanner. If detection later restarts through onResume and a second code starts a page, there are two starts and only one end.

I could make onDestroyView repeat the routing conditions to work out which branch ran. That copies the branch order into a second place, and the copy would drift the next time a branch is added. It also would not fix the double start. I will record what actually happened instead. A new field mStartedPage holds the name of the page that was started, or null. One helper starts a page and records its name. Before it starts, it ends any page an earlier scan left open. A second helper ends the recorded page and clears the field. The two existing onPageStart calls become calls to the start helper, with the same string resources, and onDestroyView calls the end helper. mScanResult stays as a field because other code may use it, but its comment no longer claims that onDestroyView uses it.

The start helper is the first statement in both the drink and coupon branches, so the field is set before closeFragment runs and onDestroyView ends the right page. Nothing changes for a plain coupon URL containing coupon_share_info: the coupon page starts and onDestroyView ends it. Nothing changes for a "drink://" URL with a payload either. Results that start no page now end none. After the "drink://" empty case, a later page start first ends the open water-use page, so there is one end for each start. If the scanner is closed with no scan at all, the field is null and nothing is sent, as before.

A test should scan a product code and the mall key, close the scanner, and check that no onPageEnd is recorded. It should also check that a coupon scan still gets one start and one end with the same name. Finally, two page-starting scans in one session should give two starts and two ends.

@@ -53,10 +53,14 @@
     private static final String PASSPORT_URL = "scanapp://entry.example";
     private static final String PASSPORT_OUT_URL = "scanapp://entry.example?type=OUT";
     /**
-     * The last decoded text, null until a scan succeeds. onDestroyView uses it to pick which
-     * TCAgent page to end.
+     * The last decoded text, null until a scan succeeds.
      */
     private String mScanResult;
+    /**
+     * Name of the TCAgent page a scan started, null while none is open. onDestroyView ends
+     * exactly this page, so results that start no page end none.
+     */
+    private String mStartedPage;
 
     private void initView(View view) {
         view.findViewById(R.id.tool_bar).setBackgroundColor(Color.TRANSPARENT);
@@ -123,17 +127,28 @@
 
     @Override
     public void onDestroyView() {
-        // Ends only a page that a scan could have started. A result containing COUPON_SHARE_KEY
-        // ends the coupon page, and any other non-empty result ends the drink page. With no scan,
-        // nothing is ended.
-        if(!TextUtils.isEmpty(mScanResult)){
-            if(mScanResult.contains(COUPON_SHARE_KEY))
-                TCAgent.onPageEnd(getActivity().getApplicationContext(), getString(R.string.td_saomalingquan));
-            else
-                TCAgent.onPageEnd(getActivity().getApplicationContext(), getString(R.string.td_saomayongshui));
-        }
+        // Ends only the page that a scan actually started. Results routed elsewhere, such as the
+        // mall, product or pass screens, or unrecognised text, start no page and end none.
+        endStartedPage();
         zbarView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the TCAgent page with the given name resource. A page that an earlier scan left
+     * open is ended first, so every start is matched by exactly one end.
+     */
+    private void startPage(int pageNameRes) {
+        endStartedPage();
+        mStartedPage = getString(pageNameRes);
+        TCAgent.onPageStart(getActivity().getApplicationContext(), mStartedPage);
+    }
+
+    private void endStartedPage() {
+        if (mStartedPage != null) {
+            TCAgent.onPageEnd(getActivity().getApplicationContext(), mStartedPage);
+            mStartedPage = null;
+        }
     }
 
     @Override
@@ -185,7 +200,7 @@
         // COUPON_SHARE_KEY goes to the product page. Each handled branch closes this scanner
         // before adding the target fragment.
         if (result.startsWith(DRINK_SCHEME)) {
-            TCAgent.onPageStart(getActivity().getApplicationContext(), getString(R.string.td_saomayongshui));
+            startPage(R.string.td_saomayongshui);
             String[] splits = result.split(DRINK_SCHEME);
             if (splits.length > 1 && !TextUtils.isEmpty(splits[1])) {
                 String token = SpUtils.getString("Token", null);
@@ -235,7 +250,7 @@
                 ToastHelper.getInstance(getContext()).show(getContext(), "办理入住后才可使用");
             }
         } else if (result.contains(COUPON_SHARE_KEY)){
-            TCAgent.onPageStart(getActivity().getApplicationContext(), getString(R.string.td_saomalingquan));
+            startPage(R.string.td_saomalingquan);
             String mobile = UserManager.getInstance().getUserInfo().getUserPhone();
             // Appends the user's phone as a mobile parameter to the scanned text itself, which is
             // then loaded as the page URL.
